The BANNER_1 banner always renders with a white background and a black title, whatever theme the host app or device is using. When the system is in night mode, the ad shows up as a bright white strip inside an otherwise dark screen, which looks broken and is uncomfortable to read. The banner should follow the system night mode: a dark background with a light title when night mode is on, and the current light look otherwise. The CTA, body, icon, media and layout behaviour should stay exactly as they are today.

Today the banner's look is fixed. defaultAdViewOptions always sets the background to the "ad_matrix_color_white" resource, and defaultTitleOptions always sets the title to "ad_matrix_color_black". Nothing in the class looks at the context's configuration, even though a Context is passed in and already used for every resource lookup. So on a device in night mode, the host screen is dark and this banner stays white with black text. That is the gap I want to close, and it belongs to this class because the class exists only to decide how this banner looks.

The colors I need already exist and are already used here. Black and white appear as resource names in this file, so the dark variant can simply swap them: black background with a white title. I keep the body on "ad_matrix_color_grey" in both modes, because a mid grey reads acceptably on white and on black. I also keep the CTA as it is, blue with white text, because it contrasts with both backgrounds and its shape and color are what set this banner apart from style 2. No new resource names are needed, so nothing has to be added to the resource files and ResourceUtil lookups keep working as they do now.

To detect the mode I read context.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK, then compare with UI_MODE_NIGHT_YES. Only that value counts as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the light look, so a device or context that does not report a night mode renders exactly as today. This needs an import of android.content.res.Configuration next to the existing Context import.

I considered storing a dark flag in a field, set in the constructor or passed as an extra constructor argument. I avoid that because GenericTemplateStyle's constructor probably calls the default option methods while it is still running, just as it stores the result of getLayout, and a field in this subclass would not be assigned yet at that point. A field would then read as false and the banner would always come out light. Reading the configuration inside a small private helper on each call has no ordering problem, since context is already usable at that point, which is why getLayout can rely on it. It also means options built after a configuration change pick up the new mode.

I also considered leaving the choice to the host app through the existing options setters. Callers can probably already override colors, but then every app would have to detect night mode itself and repeat the same two colors for every placement. The default should be right on its own, and overrides keep working on top of it because I only change what the defaults return.

The two methods that change get their color name from a second helper that takes the light name and the dark name and returns the one for the current mode. That keeps each call site readable, with both colors visible side by side, and it keeps the ResourceUtil.getColor call in the same form the file already uses, so I make no assumptions about its return type beyond how it is already passed to setBgColor and setTextColor.

As an example, take a context whose uiMode is UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL, which is 0x21. Masked with UI_MODE_NIGHT_MASK it gives 0x20, which equals UI_MODE_NIGHT_YES. Under the present lines this banner still gets the white background and the black title. Under the new lines it gets the "ad_matrix_color_black" background and the "ad_matrix_color_white" title, while the body stays grey and the CTA stays blue with corner 100. With uiMode 0x11, the mask gives 0x10, UI_MODE_NIGHT_NO, and both the old and the new lines give white background and black title.

The header comment currently says the template uses a white background, which is no longer always true, so I rewrite it to describe both modes and to list what stays constant. I add a short doc comment to defaultAdViewOptions explaining why the background follows night mode. getStyle, getLayout, the media, icon and CTA options, and the mapping of BANNER_1 to Banner1Style.class in TemplateStyle are not touched, so the constructor signature and the enum entry keep working.

A test should build this style with a context whose configuration has night mode on and check that the ad background resolves to the black resource and the title to the white one, and with night mode off and with an undefined night mode check the white background and black title. It should also pin that the CTA and body options are identical in both modes, so a later change cannot quietly theme them too.

@@ -1,11 +1,13 @@
 /*
  * Defines the default look of the TemplateStyle.BANNER_1 template with the banner style 1 layout.
- * It uses a white background, disabled media, a rounded blue CTA and a bold title over a grey
- * body, with the CTA, title, body and icon all clickable.
+ * It uses a white background with a black bold title in the light theme, and a black background
+ * with a white bold title when the device is in night mode. Media is disabled, the CTA stays
+ * rounded and blue, the body stays grey, and the CTA, title, body and icon are all clickable.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import app.prisabex.ResourceUtil;
@@ -17,8 +19,13 @@
     super(context);
   }
 
+  /**
+   * The background follows the system night mode, so the banner does not show as a bright white
+   * strip inside a dark host screen.
+   */
   @Override protected ViewOptions defaultAdViewOptions() {
-    return ViewOptions.create().setBgColor(ResourceUtil.getColor(context, "ad_matrix_color_white"));
+    return ViewOptions.create().setBgColor(ResourceUtil.getColor(context,
+        themedColor("ad_matrix_color_white", "ad_matrix_color_black")));
   }
 
   /**
@@ -40,7 +47,8 @@
     return TextViewOptions.create()
         .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp12"))
         .setTextStyle(Typeface.BOLD)
-        .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_black"))
+        .setTextColor(ResourceUtil.getColor(context,
+            themedColor("ad_matrix_color_black", "ad_matrix_color_white")))
         .setTextAllCaps(false)
         .setClickable(true);
   }
@@ -76,4 +84,23 @@
   @Override public TemplateStyle getStyle() {
     return TemplateStyle.BANNER_1;
   }
+
+  /**
+   * Returns true when the context's configuration reports night mode. The check reads the
+   * configuration on every call rather than caching it, because the default options may be built
+   * while GenericTemplateStyle's constructor is still running, before any field here is set.
+   */
+  private boolean isNightMode() {
+    int nightMode = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Picks the color resource name for the current mode. Only colors that differ between the light
+   * and dark banner go through here; the CTA and body colors are the same in both.
+   */
+  private String themedColor(String lightName, String darkName) {
+    return isNightMode() ? darkName : lightName;
+  }
 }
